The frame release decision uses fixed timing windows. A frame more than 30 ms late is dropped or skipped. A frame is released only when it is due within 50 ms. The first-frame state that releases late frames uses the same 30 ms cut-off.

Some outputs need different windows, for example a display pipeline with more latency, or a consumer that wants frames released further ahead. Today none of this can be changed without editing the scheduler.

Both windows should be settable in microseconds, when the scheduler is built and later at runtime. Negative values should be rejected. Existing users should keep today's 30 ms and 50 ms behaviour unchanged.

At the end of the scheduled path, getFrameReleaseAction compares the adjusted earlyUs against two literals. The frame counts as late when finalEarlyUs < -30000L and it is not the last frame. In that case it returns 3 while joining and 2 otherwise. If the frame is not late and finalEarlyUs <= 50000L, it returns 1. Anything earlier falls through to 5.

The first-frame gate in state 3 depends on the same idea of lateness. It refuses to release when earlyUs >= -30000L, so only a frame more than 30 ms late can pass there. Both numbers are policy choices about how much slack the output has. They are baked in, and no constructor or setter reaches them.

I want two pieces of state on the scheduler, lateFrameThresholdUs and maxEarlyReleaseUs. The decision code should read them where the literals stand today. The late check becomes finalEarlyUs < -this.lateFrameThresholdUs. The release window becomes finalEarlyUs <= this.maxEarlyReleaseUs. The state 3 gate becomes earlyUs >= -this.lateFrameThresholdUs.

The comparison operators stay exactly as they are. A frame exactly at the threshold keeps today's outcome: at -30000 it is not late, and at 50000 it is released.

The gate and the final check should share one value. They both express the same idea, "more than N late". Splitting them into two knobs would let the first-frame gate disagree with the drop decision in a way nobody would expect.

The defaults go into two public constants, 30000L and 50000L. The existing three-argument constructor then delegates to a new five-argument constructor with those constants. Anything that builds the scheduler today keeps identical behaviour.

The renderer that drives this class passes a scheduler into its own constructor. It then calls onStreamChanged(2) and getFrameReleaseAction and reads and writes firstFrameState and startRealtimeUs. None of those signatures or fields change, so that code keeps compiling and gets the same results under the defaults.

Runtime changes go through a setter that takes both values together. It checks each with Checks.checkArgument, the same way setPlaybackSpeed validates its argument, and requires both to be zero or more. The five-argument constructor calls the same setter, so the validation lives in one place.

Zero is a meaningful value for both thresholds. With a lateness threshold of 0, any frame behind its release time (finalEarlyUs < 0) is late. With an early window of 0, only frames that are due or overdue are released.

Negative values would be incoherent. A negative lateness threshold would make the late check fire for frames that are still early. A negative early window would refuse frames that are exactly on time. Rejecting negatives also keeps the negation in -this.lateFrameThresholdUs safe.

I considered reusing this knob for the 30000L in the surfaceless path. That path returns 3 when the scheduler has started and timing.earlyUs < 30000L. This is a different quantity: it measures how soon a frame with nowhere to go is due, not how late a frame is, and its sign is positive. Folding it into the lateness threshold would silently change the no-surface drop behaviour whenever someone tunes lateness.

So that literal stays fixed. I add a short comment there saying so, so that a later reader does not assume it was missed. For the same reason I leave alone the 20 ms smoothing tolerance, the 100 ms minimum since start in state 3, and the 80% vsync lead. They belong to the smoothing and snapping logic, not to the release decision this option is about.

The setter deliberately does not call resetAdjustment on the timing helper. Vsync snapping and anchor smoothing do not depend on these thresholds, so the smoothed timeline stays valid. The new values simply apply from the next call to getFrameReleaseAction.

One example, while not joining. A frame whose adjusted finalEarlyUs is -40000 and which is not the last frame returns 2 under the present code. With the lateness threshold raised to 60000, -40000 is no longer below -60000. It then meets -40000 <= 50000 and returns 1, so it is released instead of dropped. A frame with finalEarlyUs 70000 returns 5 today. With maxEarlyReleaseUs set to 100000 it returns 1.

In state 3, a started scheduler that has moved off its start position has been running longer than 100 ms and sees earlyUs = -45000. Today that frame is released, since -45000 < -30000. With the lateness threshold at 60000 it is held, because -45000 >= -60000.

Tests should pin down several points. The three-argument constructor reproduces the old boundaries: -30000 is not late, -30001 is, 50000 returns 1 and 50001 returns 5. Custom thresholds move those boundaries in both the final check and the state 3 gate. Negative arguments are rejected by both the setter and the constructor. The surfaceless path still returns 3 below 30000 regardless of the configured lateness. The class header and the comments around each changed comparison need to name the fields and defaults instead of the bare numbers, so they stay true.

@@ -5,8 +5,9 @@
  * playbackSpeed, gates the first frame through firstFrameState, then smooths the release time
  * against an anchor kept in FrameTimingHelper and snaps it to a display vsync. The lifecycle
  * methods onStarted, onStreamChanged, setOutputSurface, join and setPlaybackSpeed update the
- * shared state that this decision and isReady read. The value -9223372036854775807 marks a time
- * that is not set.
+ * shared state that this decision and isReady read, and setReleaseThresholds changes how late a
+ * frame may be before it counts as late and how early one may be released. The value
+ * -9223372036854775807 marks a time that is not set.
  */
 package unnamed;
 
@@ -50,8 +51,35 @@
     * The clock is only null-checked; times are read directly from SystemClock and System.nanoTime.
     */
    public ClockSource clock;
+   /**
+    * Default for lateFrameThresholdUs: a frame more than 30 ms late counts as late.
+    */
+   public static final long DEFAULT_LATE_FRAME_THRESHOLD_US = 30000L;
+   /**
+    * Default for maxEarlyReleaseUs: a frame due within 50 ms is released.
+    */
+   public static final long DEFAULT_MAX_EARLY_RELEASE_US = 50000L;
+   /**
+    * How far behind its release time a frame may be, in microseconds, before it counts as late:
+    * a late frame that is not the last one returns 3 or 2, and first-frame state 3 releases only
+    * late frames. Never negative.
+    */
+   public long lateFrameThresholdUs;
+   /**
+    * How far ahead of its release time a frame may be, in microseconds, and still return 1; an
+    * earlier frame returns 5. Never negative.
+    */
+   public long maxEarlyReleaseUs;
 
    public FrameReleaseScheduler(Context context, FrameReleaseListener listener, long joiningDurationMs) {
+      this(context, listener, joiningDurationMs, DEFAULT_LATE_FRAME_THRESHOLD_US, DEFAULT_MAX_EARLY_RELEASE_US);
+   }
+
+   /**
+    * Builds a scheduler with its own lateness and early-release thresholds, in microseconds; both
+    * must be zero or more, as checked by setReleaseThresholds.
+    */
+   public FrameReleaseScheduler(Context context, FrameReleaseListener listener, long joiningDurationMs, long lateFrameThresholdUs, long maxEarlyReleaseUs) {
       this.listener = listener;
       this.joiningDurationMs = joiningDurationMs;
       this.timingHelper = new FrameTimingHelper(context);
@@ -60,6 +88,7 @@
       this.joiningDeadlineMs = -9223372036854775807L;
       this.playbackSpeed = 1.0F;
       this.clock = ClockSource.DEFAULT;
+      this.setReleaseThresholds(lateFrameThresholdUs, maxEarlyReleaseUs);
    }
 
    public final int getFrameReleaseAction(long presentationTimeUs, long positionUs, long elapsedRealtimeUs, long streamStartPositionUs, boolean isDecodeOnly, boolean isLastFrame, long frameDurationNs, long frameIndex, ReleaseTiming timing) {
@@ -107,9 +136,10 @@
                         } else {
                            long startPositionUs = this.startPositionUs;
                            // State 3 releases only if the scheduler has started and moved off its
-                           // start position, the frame is more than 30 ms late, and more than 100
-                           // ms have passed since onStarted or the last release.
-                           if (startPositionUs == -9223372036854775807L || startPositionUs == positionUs || earlyUs >= -30000L || sinceStartUs <= 100000L) {
+                           // start position, the frame is more than lateFrameThresholdUs late (30
+                           // ms by default), and more than 100 ms have passed since onStarted or
+                           // the last release.
+                           if (startPositionUs == -9223372036854775807L || startPositionUs == positionUs || earlyUs >= -this.lateFrameThresholdUs || sinceStartUs <= 100000L) {
                               releaseFirstFrame = false;
                            } else {
                               releaseFirstFrame = true;
@@ -243,8 +273,9 @@
                }
 
                long finalEarlyUs = timing.earlyUs;
-               // More than 30 ms late and not the last frame gives 3 while joining, otherwise 2.
-               if (finalEarlyUs < -30000L && !isLastFrame) {
+               // More than lateFrameThresholdUs late (30 ms by default) and not the last frame
+               // gives 3 while joining, otherwise 2.
+               if (finalEarlyUs < -this.lateFrameThresholdUs && !isLastFrame) {
                   if (joining) {
                      return 3;
                   }
@@ -252,8 +283,9 @@
                   return 2;
                }
 
-               // Due within 50 ms gives 1; a frame that is still earlier falls through to 5.
-               if (finalEarlyUs <= 50000L) {
+               // Due within maxEarlyReleaseUs (50 ms by default) gives 1; a frame that is still
+               // earlier falls through to 5.
+               if (finalEarlyUs <= this.maxEarlyReleaseUs) {
                   return 1;
                }
             }
@@ -263,6 +295,8 @@
 
          // Without a surface, the listener is always asked with joining=true.
          if (!this.listener.shouldSkipFrame(isLastFrame, true, earlyUs, positionUs)) {
+            // This 30 ms is how soon a frame with no surface is due, not how late it is, so it
+            // does not follow lateFrameThresholdUs.
             if (this.started && timing.earlyUs < 30000L) {
                return 3;
             }
@@ -409,4 +443,16 @@
       helper.playbackSpeed = playbackSpeed;
       helper.updateSurfaceFrameRate(false);
    }
+
+   /**
+    * Sets how late a frame may be before it counts as late and how early it may be released, both
+    * in microseconds and both zero or more. The values apply from the next frame; the smoothing
+    * and vsync state in FrameTimingHelper is left as it is.
+    */
+   public final void setReleaseThresholds(long lateFrameThresholdUs, long maxEarlyReleaseUs) {
+      Checks.checkArgument(lateFrameThresholdUs >= 0L);
+      Checks.checkArgument(maxEarlyReleaseUs >= 0L);
+      this.lateFrameThresholdUs = lateFrameThresholdUs;
+      this.maxEarlyReleaseUs = maxEarlyReleaseUs;
+   }
 }
